The nested two-tab step loads its two lookup lists fragilely. Both lookups share one progress bar, so whichever reply arrives first hides it while the other is still loading. If the view is rebuilt while a reply is still on its way, that old reply is added to the freshly reset list, giving duplicate entries. When offline, two connection dialogs appear and nothing is ever retried. An error from the relation lookup is dropped. The member's saved relation is never selected if the first page did not yet exist when the list arrived. The step should load its lists reliably.

Building the view starts two independent lookups that feed lists passed to the two pages. The relation items come from `MasterDataRepository.loadSalutes` through the shared `relationListener` field. The family items come from `getRelationIncome` through `loadRelationIncome`. Each reply sets the one progress bar to `View.GONE` on its own. `onItemsLoaded` does it whenever the view is not destroyed, and `onResponse` does it at the end. The first page can also flip the same bar through `loadingListener`, which simply maps its flag to `VISIBLE` or `GONE`. Nothing tracks how many things are still loading.

Say the relation reply arrives first while the family call is still pending. The bar disappears and the first page's list still holds only the placeholder. To the user the step looks finished when it is not. I want one place that decides visibility. A count of outstanding lookups plus a separate flag for what the first page reported would do it, with the bar shown while either says something is in progress. The page keeps its boolean API. I can't fold its calls into the counter, because I have no guarantee its `setLoading(false)` calls are balanced against `setLoading(true)`, and an unbalanced false would push the count below zero.

The second problem comes from `isDestroyed`. `onDestroyView` sets it and `onCreateView` clears it again. Take a view that is destroyed and rebuilt while a `getRelationIncome` call is in flight. The new view clears `familyList` to [placeholder] and starts a second call. When the first reply lands, `isDestroyed` is already false, so it appends. With items X and Y, the list becomes [placeholder, X, Y], and after the second reply [placeholder, X, Y, X, Y]. The clearing comment in `initViews` was meant to prevent exactly these duplicates. The relation lookup has the same hole, and there it is worse: the single `relationListener` object cannot tell an old request from a new one.

A boolean cannot fix that. I will number each view build with a generation counter that `onCreateView` bumps. Each request captures the generation it started under. A reply whose generation no longer matches is dropped. In the example the old reply carries 1 while `loadGeneration` is 2, so it is ignored and the list ends as [placeholder, X, Y]. The relation lookup therefore needs a listener per request, built by a small factory that closes over the generation, in place of the shared field. That field is private, so nothing outside depends on it.

Offline handling is the third problem. `initViews` checks the network once for the relation lookup and shows a connection dialog. `loadRelationIncome` then checks again and shows its own dialog, as its comment admits. After that nothing ever tries again, so a user who turns the network on and comes back sees lists holding at most the placeholder for as long as the view lives. A failed or non-status-1 family reply, or an empty relation reply, leaves things just as stuck.

I will route both lookups through one method. It checks the network once, shows at most one dialog, and starts only the lookups that have neither finished nor are still waiting. Two flags per lookup, loading and loaded, make that possible. `initViews` calls it with the dialog enabled. A new `onResume` calls it with the dialog disabled, so returning to the screen retries what is missing without repeating the offline dialog.

On the first resume after the view is built, both lookups are already in flight or offline, so that call does nothing. I also guard `onResume` on `rootView` and `isDestroyed`, so it never touches a torn-down view.

The relation lookup's `saluteError` is ignored today. When the reply carries no items and the error text is not empty, I will show it through the same `showMessageDialog` the family lookup already uses. Such a reply leaves the lookup unfinished, so the next resume tries again.

An empty but successful list would also be retried on each resume. That is acceptable, since a relation list with only its placeholder is useless to the page anyway. I will also treat a null list as empty instead of passing it to `addAll`.

The last gap is the preselection in `addFamilyMembers`. It finds the first `getVal1` matching `memberData.o()` and calls `setRelationSelection` on the `BelriFenFragment` if one is among the child fragments. Otherwise its own comment says no selection is made. With [placeholder, X, Y] and a match on Y, index 2 is simply lost if the reply beats the pager. I will keep the direct call when the page exists and otherwise remember the index.

`FragmentStatePagerAdapter` commits its fragment transaction inside `finishUpdate`, so the page is probably attached once that call returns. There I apply the pending index, but only once the page has a view, and clear it afterwards. If the view is not there yet, the index waits for the next pager update. A lookup helper shared by both paths avoids repeating the loop over `getChildFragmentManager().getFragments()`. The pending index is reset whenever the family list is reloaded, so it can never point into a list it no longer matches.

`getIncomeCall` keeps taking the first child fragment as it does now. That behaviour is outside this task, and the parent wizard relies on it.

Other things move as a consequence. The `MasterDataRepository` instance leaves `initViews` for the method that starts the relation lookup. The clear-and-placeholder steps move into the two load methods, so a retry resets its list exactly as a fresh build does. `onCreateView` resets the counter, the page flag, both pairs of flags and the pending index next to `isDestroyed`. Both lists are still reloaded for every new view, as today.

`loadRelationIncome` loses its own network check and its own else branch with the second dialog, since the caller now decides. The comments about hiding the bar after a reply, about the skipped lookup and about the missing selection become false and have to change. The `LoadingListener` javadoc changes too, because the page no longer has the final word on the bar.

Callers see no difference in signatures. `setData`, `viewPager`, `getIncomeCall` and `LoadingListener` all stay, so the first page still receives its `FentaTecFragment.LoadingListener` and the parent wizard still creates the fragment the same way. The status handling of the family reply is unchanged too: key and token are stored on every 200 reply that is not dropped, and status 2 still shows the session dialog.

A test should pin down several things. The bar stays visible after the first of two replies and hides after the second. A family reply from a previous view leaves the new list without duplicates. An offline start shows one connection dialog, not two. A resume after going online loads the missing list once. A matching member relation arriving before the pages exist is selected once the first page has a view.

@@ -67,6 +67,26 @@
     private TabLayout tabLayout;
     private boolean isDestroyed = false;
     /**
+     * Bumped each time the view is built; a reply that started under an older value belongs to a
+     * view that no longer exists and is dropped, so it cannot append to the freshly reset lists.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Number of lookups still waiting for a reply. The progress bar stays visible while this is
+     * above zero or while the first page reports that it is loading.
+     */
+    private int pendingLoads = 0;
+    private boolean pageLoading = false;
+    private boolean relationsLoading = false;
+    private boolean familyLoading = false;
+    private boolean relationsLoaded = false;
+    private boolean familyLoaded = false;
+    /**
+     * Index in familyList to select on the first page once that page has a view, or -1 when no
+     * selection is waiting.
+     */
+    private int pendingRelationIndex = -1;
+    /**
      * Each list starts with a placeholder entry labelled with the relation string, and loaded
      * items are appended after it, so loaded items start at index 1.
      */
@@ -77,12 +97,14 @@
     private String memberKey="";
 
     /**
-     * Passed to BelriFenFragment so that page can show or hide this fragment's progress bar.
+     * Passed to BelriFenFragment so that page can ask for this fragment's progress bar; the bar
+     * still stays visible while a lookup of this fragment is waiting.
      */
     private LoadingListener loadingListener = new LoadingListener() {
         @Override
         public void setLoading(boolean flag) {
-            progressBar.setVisibility(flag ? View.VISIBLE : View.GONE);
+            pageLoading = flag;
+            updateProgress();
         }
     };
 
@@ -102,6 +124,16 @@
         // Reset so the response callbacks, which skip work when this is set, act again after the
         // view is re-created.
         isDestroyed = false;
+        // A new generation makes replies still on their way for the old view be ignored, and the
+        // lookup state starts over because both lists are reloaded for the new view.
+        loadGeneration++;
+        pendingLoads = 0;
+        pageLoading = false;
+        relationsLoading = false;
+        familyLoading = false;
+        relationsLoaded = false;
+        familyLoaded = false;
+        pendingRelationIndex = -1;
         initViews();
         return rootView;
     }
@@ -112,6 +144,16 @@
         isDestroyed = true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lookups skipped while offline, or left unfinished by a failed reply, are tried again
+        // when the user returns, for example after turning the network on.
+        if(rootView != null && !isDestroyed){
+            loadMissingLookups(false);
+        }
+    }
+
     private void initViews(){
         viewPager=rootView.findViewById(R.id.pager);
         progressBar = rootView.findViewById(R.id.progressBar);
@@ -119,24 +161,11 @@
 
         prefs=new AppPreferences(getActivity());
         apiHelper=new ApiClient();
-        MasterDataRepository lookupRepository = new MasterDataRepository();
 
         // The two tabs set the page count, because the adapter is built with
         // tabLayout.getTabCount(), which is 2.
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.serviceDetail)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.familyMembersDetails)));
-
-        if(NetworkUtils.isNetworkAvailable(getActivity())){
-            // Cleared before adding the placeholder so a re-created view does not collect
-            // duplicate entries.
-            relationList.clear();
-            relationList.add(new LookupItem2(getString(R.string.relation),getString(R.string.relation)));
-            progressBar.setVisibility(View.VISIBLE);
-            lookupRepository.loadSalutes(getActivity(),relationListener,"Relation");
-        }else {
-            progressBar.setVisibility(View.GONE);
-            ((MyApplication)getActivity().getApplicationContext()).showConnectionDialog(getActivity());
-        }
 
         FentaTecPagerAdapter myPagerAdapter =new FentaTecPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(myPagerAdapter);
@@ -163,89 +192,149 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
-        // Runs even when the lookup above was skipped; it repeats the network check and may show
-        // its own connection dialog.
-        loadRelationIncome();
-    }
-
-    /**
-     * Only onItemsLoaded is used; loaded items are appended after the placeholder and the error
-     * text is ignored.
-     */
-    private LocationCallback relationListener = new LocationCallback() {
-        @Override
-        public void onTalukasLoaded(List<District2> districts, boolean isSuccess) {}
-        @Override
-        public void onVillagesLoaded(List<District2> districts, boolean isSuccess) {}
-        @Override
-        public void onStatesLoaded(List<StateItem> states) {}
-        @Override
-        public void onDistrictsLoaded(List<District2> districts) {}
-        @Override
-        public void onCastesLoaded(List<CasteItem2> talukaList) {}
-        @Override
-        public void onItemsLoaded(List<LookupItem2> saluteArrayList, String saluteError) {
-            if(!isDestroyed){
-                progressBar.setVisibility(View.GONE);
-                relationList.addAll(saluteArrayList);
-            }
-        }
-    };
-
-    /**
-     * Loads the list for familyList; a status-1 reply is passed to addFamilyMembers, and other
-     * replies show dialogs.
+        // One network check covers both lookups, so an offline start shows a single connection
+        // dialog.
+        loadMissingLookups(true);
+    }
+
+    /**
+     * Starts each lookup that has neither finished nor is still waiting for a reply. While offline
+     * nothing is started; the connection dialog is shown only when showOfflineDialog is set, so a
+     * retry from onResume stays quiet.
+     */
+    private void loadMissingLookups(boolean showOfflineDialog){
+        if(relationsLoaded && familyLoaded){
+            return;
+        }
+        if(!NetworkUtils.isNetworkAvailable(getActivity())){
+            updateProgress();
+            if(showOfflineDialog){
+                ((MyApplication)getActivity().getApplicationContext()).showConnectionDialog(getActivity());
+            }
+            return;
+        }
+        if(!relationsLoaded && !relationsLoading){
+            loadRelations();
+        }
+        if(!familyLoaded && !familyLoading){
+            loadRelationIncome();
+        }
+    }
+
+    /**
+     * Shows the progress bar while any lookup is waiting or the first page reports that it is
+     * loading, and hides it otherwise.
+     */
+    private void updateProgress(){
+        progressBar.setVisibility(pendingLoads > 0 || pageLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets relationList to its placeholder and loads the relation items into it.
+     */
+    private void loadRelations(){
+        // Cleared before adding the placeholder so a re-created view or a retry does not collect
+        // duplicate entries.
+        relationList.clear();
+        relationList.add(new LookupItem2(getString(R.string.relation),getString(R.string.relation)));
+        relationsLoading = true;
+        pendingLoads++;
+        updateProgress();
+        new MasterDataRepository().loadSalutes(getActivity(),newRelationListener(loadGeneration),"Relation");
+    }
+
+    /**
+     * Only onItemsLoaded is used; loaded items are appended after the placeholder. A reply that
+     * started under an earlier generation is dropped. A reply without items leaves the lookup
+     * unfinished, so it is tried again on resume, and its error text is shown when present.
+     */
+    private LocationCallback newRelationListener(final int generation){
+        return new LocationCallback() {
+            @Override
+            public void onTalukasLoaded(List<District2> districts, boolean isSuccess) {}
+            @Override
+            public void onVillagesLoaded(List<District2> districts, boolean isSuccess) {}
+            @Override
+            public void onStatesLoaded(List<StateItem> states) {}
+            @Override
+            public void onDistrictsLoaded(List<District2> districts) {}
+            @Override
+            public void onCastesLoaded(List<CasteItem2> talukaList) {}
+            @Override
+            public void onItemsLoaded(List<LookupItem2> saluteArrayList, String saluteError) {
+                if(isDestroyed || generation != loadGeneration){
+                    return;
+                }
+                relationsLoading = false;
+                pendingLoads--;
+                updateProgress();
+                if(saluteArrayList != null && !saluteArrayList.isEmpty()){
+                    relationList.addAll(saluteArrayList);
+                    relationsLoaded = true;
+                }else if(!TextUtils.isEmpty(saluteError)){
+                    ((MyApplication)getActivity().getApplicationContext()).showMessageDialog(saluteError, getActivity());
+                }
+            }
+        };
+    }
+
+    /**
+     * Resets familyList to its placeholder and loads the items for it; a status-1 reply is passed
+     * to addFamilyMembers and finishes the lookup, and other replies show dialogs and leave it to
+     * be tried again on resume. Replies that started under an earlier generation are dropped.
      */
     private void loadRelationIncome(){
-        progressBar.setVisibility(View.VISIBLE);
-        if(NetworkUtils.isNetworkAvailable(getActivity())) {
-            familyList.clear();
-            familyList.add(new LookupItem2(getString(R.string.relation),getString(R.string.relation)));
-            Call<TitledListResponse> call = apiHelper.getService().getRelationIncome(prefs.getMd5DeviceId(),prefs.getMd5AppId(),AppUtils.buildDeviceKey(getActivity()),prefs.getUserToken(),"A", "0");
-            call.enqueue(new Callback<TitledListResponse>() {
-                @Override
-                public void onResponse(Call<TitledListResponse> call, Response<TitledListResponse> response) {
-                    if(!isDestroyed) {
-                        if (response.code() == 200) {
-                            TitledListResponse loginResponse = response.body();
-                            // The key and request token are stored from every 200 reply before the
-                            // status check, so later requests use the newest values.
-                            prefs.setKey(loginResponse.getKey());
-                            prefs.setRequestToken(loginResponse.getRequestToken());
-                            if (loginResponse.getStatus() == 1) {
-                                addFamilyMembers(loginResponse.getTitle());
-                            } else if (loginResponse.getStatus() == 2) {
-                                ((MyApplication) getActivity().getApplicationContext()).showSessionExpiredDialog(loginResponse.getError(), getActivity());
+        familyList.clear();
+        familyList.add(new LookupItem2(getString(R.string.relation),getString(R.string.relation)));
+        pendingRelationIndex = -1;
+        familyLoading = true;
+        pendingLoads++;
+        updateProgress();
+        final int generation = loadGeneration;
+        Call<TitledListResponse> call = apiHelper.getService().getRelationIncome(prefs.getMd5DeviceId(),prefs.getMd5AppId(),AppUtils.buildDeviceKey(getActivity()),prefs.getUserToken(),"A", "0");
+        call.enqueue(new Callback<TitledListResponse>() {
+            @Override
+            public void onResponse(Call<TitledListResponse> call, Response<TitledListResponse> response) {
+                if(!isDestroyed && generation == loadGeneration) {
+                    familyLoading = false;
+                    pendingLoads--;
+                    if (response.code() == 200) {
+                        TitledListResponse loginResponse = response.body();
+                        // The key and request token are stored from every 200 reply before the
+                        // status check, so later requests use the newest values.
+                        prefs.setKey(loginResponse.getKey());
+                        prefs.setRequestToken(loginResponse.getRequestToken());
+                        if (loginResponse.getStatus() == 1) {
+                            addFamilyMembers(loginResponse.getTitle());
+                            familyLoaded = true;
+                        } else if (loginResponse.getStatus() == 2) {
+                            ((MyApplication) getActivity().getApplicationContext()).showSessionExpiredDialog(loginResponse.getError(), getActivity());
+                        } else {
+                            if (!TextUtils.isEmpty(loginResponse.getError())) {
+                                ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(loginResponse.getError(), getActivity());
                             } else {
-                                if (!TextUtils.isEmpty(loginResponse.getError())) {
-                                    ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(loginResponse.getError(), getActivity());
-                                } else {
-                                    ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(loginResponse.getMessage(), getActivity());
-                                }
+                                ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(loginResponse.getMessage(), getActivity());
                             }
-
-                        } else {
-                            ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(getResources().getString(R.string.msg_failure), getActivity());
                         }
-                        // Hidden after any 200 reply, but only while the view exists.
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<TitledListResponse> call, Throwable t) {
-                    if(!isDestroyed) {
-                        progressBar.setVisibility(View.GONE);
+
+                    } else {
                         ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(getResources().getString(R.string.msg_failure), getActivity());
                     }
-                }
-            });
-        }else{
-            if(!isDestroyed) {
-                progressBar.setVisibility(View.GONE);
-                ((MyApplication) getActivity().getApplicationContext()).showConnectionDialog(getActivity());
-            }
-        }
+                    // Hidden only when no other lookup is waiting and the first page is not loading.
+                    updateProgress();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TitledListResponse> call, Throwable t) {
+                if(!isDestroyed && generation == loadGeneration) {
+                    familyLoading = false;
+                    pendingLoads--;
+                    updateProgress();
+                    ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(getResources().getString(R.string.msg_failure), getActivity());
+                }
+            }
+        });
     }
 
     /**
@@ -259,19 +348,47 @@
         if(memberData!=null && !TextUtils.isEmpty(memberData.o()) && familyList.size()>0){
             for(int i=0;i<familyList.size();i++){
                 if(TextUtils.equals(familyList.get(i).getVal1(),memberData.o())){
-                    // If BelriFenFragment has not been created yet, no selection is made.
-                    List<Fragment> fragmentList =getChildFragmentManager().getFragments() ;
-                    if(fragmentList!=null){
-                        for(Fragment fragment: fragmentList){
-                            if(fragment instanceof BelriFenFragment){
-                                ((BelriFenFragment)fragment).setRelationSelection(i);
-                                break;
-                            }
-                        }
+                    // If BelriFenFragment has not been created yet, the index is kept and applied
+                    // once the pager has added that page and its view exists.
+                    BelriFenFragment servicePage = findServicePage();
+                    if(servicePage!=null){
+                        servicePage.setRelationSelection(i);
+                    }else{
+                        pendingRelationIndex = i;
                     }
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the first BelriFenFragment among the child fragments, or null when none exists yet.
+     */
+    private BelriFenFragment findServicePage(){
+        List<Fragment> fragmentList =getChildFragmentManager().getFragments() ;
+        if(fragmentList!=null){
+            for(Fragment fragment: fragmentList){
+                if(fragment instanceof BelriFenFragment){
+                    return (BelriFenFragment)fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a selection kept by addFamilyMembers once the first page has a view; otherwise the
+     * index keeps waiting for the next pager update.
+     */
+    private void applyPendingRelationSelection(){
+        if(pendingRelationIndex < 0 || isDestroyed){
+            return;
+        }
+        BelriFenFragment servicePage = findServicePage();
+        if(servicePage!=null && servicePage.getView()!=null){
+            servicePage.setRelationSelection(pendingRelationIndex);
+            pendingRelationIndex = -1;
         }
     }
 
@@ -305,6 +422,14 @@
             // Not reached while the count stays at the tab count of 2.
             return null;
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The pages are committed by the call below, so a selection that arrived before the
+            // first page existed can be applied right after it.
+            super.finishUpdate(container);
+            applyPendingRelationSelection();
+        }
     }
 
     public Call<OtpResponse> getIncomeCall(){
